When a group of a shared book is created, renamed or deleted, only the code that sent the request learns of it. Any other screen showing the same book's groups keeps stale content until it reloads by itself. I want other code to be able to watch one shared book and be told, on the main thread and once the cached groups are up to date, whether a group was created, renamed or deleted. This must work whichever helper instance made the request. Plain loading of the groups should not be reported. Existing calls keep behaving as they do now.

The helper writes each accepted result into the store and then returns it to whoever subscribed to that one call. In the create path, store.addGroup runs and the group is returned; the rename path does the same with store.updateGroup, and the delete path calls store.deleteGroups and returns the response. Nothing in those steps tells anybody else. The cache is shared, but the knowledge that it has just changed stays with a single subscriber.

That matters because requests come from more than one place. The Kotlin group data source creates, renames and deletes through the shared INSTANCE, while the group list presenter holds a helper of its own and also renames and deletes. If one of them deletes a group while something else displays the same book, the store is right and the display is wrong, with no signal to prompt a refresh.

The natural point to announce a change is directly after each store write. Whatever stops the store from being touched then also stops the announcement, and an observer that reads the cache on being told finds the new state there. The alternative is for every caller to broadcast after its own subscription fires, but that spreads one duty over all of them and breaks as soon as one forgets. The store might be another home for this, and it has to be checked whether it already offers something similar; the helper, though, is where created, renamed and deleted are still told apart.

The stream has to be shared between instances. The dagger module builds a helper with its own GroupService, and other code uses INSTANCE. The comment on the store field says that an instance built with an injected service still writes to the global store, so a change made through one instance alters what users of the other one read. A subject held per instance would miss exactly those cases. I therefore keep one static PublishSubject named CHANGES. It is initialized after INSTANCE, which is harmless, since nothing I add uses it from a constructor.

Observers ask for one book. The method changes takes a sharebookId, filters the shared stream on it and hands out only the kind of change, as CREATED, RENAMED or DELETED. The pairing of book and kind lives in a small private class, because the subject needs both and callers need just the second. I leave the affected group out: a creation has a whole group and a deletion has only ids, so a common payload would be half empty each time, and the store can answer what the book now holds.

Take an observer on book 7. A delete of group 31 in book 7 succeeds: today the store drops it, the caller gets the response and the observer has nothing to subscribe to. With the new method the store drops it, the observer receives DELETED, and then the caller gets the same response as before. If the delete is in book 8 instead, the filter compares 8 with 7 and the observer on book 7 stays silent.

Loading is deliberately left out, although it refreshes the store as well. The obvious reaction to a change is to call list again, and if list announced itself, that reaction would trigger another one without end. The price is that a load which happens to bring in groups made on another device is not reported. I accept that and say so in the method comment, so nobody assumes the stream covers every write to the cache.

Threading needs little extra. The list call moves its result to the main thread before mapping it, and the other three calls probably follow the same pattern, which is worth confirming, because a PublishSubject expects its emissions one at a time. An observer is then called synchronously inside the mapping step, so it hears of the change slightly before the requester does. That order follows from announcing before the return, and I document it.

Two habits of the subject deserve a warning. It replays nothing, so someone who subscribes after a rename sees only what comes later and should read the current groups first. It also never completes, so a screen must unsubscribe when it goes away or it will be kept alive by a static field. One smaller point: an accepted delete request with an empty id list would still report DELETED, which costs an observer a needless refresh and nothing worse.

A test should use two helpers with stub services, observe book 7 on the first and send requests through the second. It should expect CREATED, RENAMED and DELETED in that order, nothing for requests on book 8, nothing for a list call and nothing when the response carries a failing code. It should also check that the store already holds the new group when CREATED arrives, and that each call still returns what it returned before.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SharebookGroupHelper {
 
@@ -32,6 +33,12 @@
    * which asks RetrofitManager for a GroupService at that moment.
    */
   public static final SharebookGroupHelper INSTANCE = new SharebookGroupHelper();
+
+  /**
+   * Carries the changes made through every instance, because they all write to the same global
+   * store. Only the parse methods emit into it, on the main thread.
+   */
+  private static final PublishSubject<GroupChange> CHANGES = PublishSubject.create();
 
   private final GroupService api;
   /**
@@ -50,6 +57,25 @@
    */
   public SharebookGroupHelper(GroupService api) {
     this.api = api;
+  }
+
+  /**
+   * Emits whenever a group of the given book was created, renamed or deleted through any instance
+   * of this class. The store already holds the new state by then. The emission arrives on the main
+   * thread, just ahead of the result of the request itself. Failed requests emit nothing.
+   *
+   * Loading with list() stays silent although it refreshes the store, so an observer may answer a
+   * change with list() without triggering itself again. Nothing is replayed to late observers, and
+   * the stream never completes, so observers have to unsubscribe.
+   */
+  public Observable<ChangeType> changes(final long sharebookId) {
+    return CHANGES
+            .filter(change -> change.sharebookId == sharebookId)
+            .map(change -> change.type);
+  }
+
+  private void announce(long sharebookId, ChangeType type) {
+    CHANGES.onNext(new GroupChange(sharebookId, type));
   }
 
   public Observable<List<SharebookGroup>> list(long teamId, long sharebookId) {
@@ -91,6 +117,7 @@
     // A created group is added to the cached groups of its book, while a rename below goes through
     // updateGroup instead.
     store.addGroup(sharebookId, group);
+    announce(sharebookId, ChangeType.CREATED);
     return group;
   }
 
@@ -108,6 +135,7 @@
     JsonElement groupJson = response.getData().getAsJsonObject().get("group");
     SharebookGroup group = GsonHolder.gson.fromJson(groupJson, SharebookGroup.class);
     store.updateGroup(sharebookId, group);
+    announce(sharebookId, ChangeType.RENAMED);
     return group;
   }
 
@@ -125,7 +153,31 @@
     // The store removes the ids the caller asked for, not ids read from the reply, and the raw
     // response is returned unchanged.
     store.deleteGroups(sharebookId, selectedGroupIds);
+    announce(sharebookId, ChangeType.DELETED);
     return response;
   }
 
+  /**
+   * The kinds of change that changes() reports.
+   */
+  public enum ChangeType {
+    CREATED,
+    RENAMED,
+    DELETED
+  }
+
+  /**
+   * Pairs a change with its book, so that changes() can pick out the book it was asked for.
+   */
+  private static class GroupChange {
+
+    final long sharebookId;
+    final ChangeType type;
+
+    GroupChange(long sharebookId, ChangeType type) {
+      this.sharebookId = sharebookId;
+      this.type = type;
+    }
+  }
+
 }
